The appointment editing test works with a single stored appointment, always 10:00 to 11:00 and one hour long. An editor that loaded or saved the wrong appointment, or that merely showed 10:00 and one hour by default, would still pass. Nothing checks that a saved change comes back when the same appointment is opened again.

Please cover editing one of two appointments at different times, with the other left exactly as it was, and editing the same appointment twice in a row. Keep every existing check. This matters because a save landing on the wrong customer's booking would currently go unnoticed.

The present test signs in, gives the shop a schedule, stores one task, opens its details, follows the title button to the editor, changes the mark and saves. It then reads the row back and checks the mark, customer, type, status, clocks and operator, and that the shop still holds exactly one task. As a walk through one booking this is thorough. Its weakness is in what it is given to work on, not in what it asserts.

With one task in the shop, identity is barely tested. The intent check does prove that the details screen asks for the editor with the right task_id, but after that point any code that resolves to the shop's only task looks correct. Suppose the editor loads the right booking but the save lands on the shop's first task instead of the one that was opened. Under the present lines the first task is the opened one, so the mark reads 改成剪毛, the count is 1 and everything passes.

With two tasks the same fault shows up. If the 10:00 booking is stored first and the 14:00 booking is opened and saved, the faulty save changes the 10:00 row. The opened row then still has its old mark, and the other row no longer matches what it was before. Either assertion fails, and the second says plainly that somebody else's booking was altered.

The fixed slot hides a second kind of fault. The task helper writes 10:00, 11:00 and 1小时 as literals, and the test expects 10:00 and 1小时 in the editor. If the editor displayed those as defaults and never filled them from the task, the comparison would still hold. A booking from 14:00 to 16:00 with 2小时 separates the two situations: the expected begin text becomes 14:00, which a constant 10:00 cannot satisfy.

So the helper needs the start, the end and the length from its caller. The start also has to feed action_time, because that is currently computed with atTime(10, 0). If only from_clock changed, a 14:00 booking would carry an action_time of 10:00 tomorrow, and the row would contradict itself. Parsing the start with LocalTime.parse keeps them together: "10:00" yields the same instant as before, and "14:00" yields 14:00 tomorrow in the device's zone.

I pass the end and the length separately instead of deriving them from each other. Deriving would mean putting duration arithmetic and the wording of the length into the helper, which is exactly the sort of logic the app probably has itself, and a test helper that mirrors it proves less. The cost is that a caller can supply an inconsistent slot, so the comment on the helper says the three have to agree.

For the untouched booking I compare the whole row, not a handful of fields. Taking its text before the editor opens and comparing it with the text after the save covers the phone, pet, assigned users and creation time without listing them. The snapshot has to be a string: the store may hand out the live object, and comparing that object with itself would always succeed. Nothing in this walk has a reason to write to that row, so an exact match is the right demand.

For the booking that is saved I do not demand a whole-row match apart from the mark. The save may legitimately rewrite some fields, such as the operator, which the present test already expects to be set to the signed-in user. I therefore check the mark, the customer and the two clocks, in line with what the existing test reads. Whether action_time and time_long come back character for character still has to be checked before anyone pins them down.

The second gap is the round trip. Today the stored row is the last word on a save, and no screen is asked to show it again. Opening the same appointment a second time and finding 改成剪毛 in the mark field shows that the editor reads what was saved and not the earlier text. Saving again with a different mark, and still finding one task, shows that repeated editing goes on updating the same row. A first save that updates and a later one that inserts would be caught by the count.

These scenarios repeat the same walk, so I want it in shared steps: signing in with a schedule, opening the details, opening the editor, and saving. The alternative is to copy the intent building and the waiting into each test, which makes the waits easy to get wrong. Another alternative is one long test that does everything, but then a failure in the first save would hide whether the other booking was touched. Separate tests over shared steps keep the failures readable.

The shared steps keep their assertions inside them. Opening the editor still checks that the title button is visible, that the requested activity is AppointmentCreateActivity, that the intent carries the id, and that the title reads 编辑预约. This means the new scenarios repeat those checks for their own ids at no extra cost. The step takes the customer's name so that it can wait for the right booking to load; with two bookings, a wait on a fixed name would be wrong for one of them.

Waiting remains the delicate part. The details title is polled for 未完成预约 before the button is examined, and the editor's customer name is polled before any other field is read. In the first test the begin-time view is now looked up after that wait, which changes nothing for the assertion, since its text was only read at that point anyway. Saving still waits for the editor to finish, so the row is read only after the save is complete.

I considered covering an appointment that is no longer open, because the existing comment says status 1 is the state that offers 编辑. The shared details step waits for the title of an open appointment, and the titles of the other states would have to be confirmed first. It is also a different question, namely who may edit, whereas the gap here is whether an edit reaches the right booking. I leave it out and state in the comment on the step that it expects an open appointment.

The existing scenario keeps its values and all its checks, including the result code, the returned task id and the details screen staying open. The count moves into a small helper with the same filter on shop_id, so the new scenarios can expect 2 and 1 from the same rule. The comments that speak of a single test and of a fixed 10:00 slot have to change as well, since they would otherwise describe the old arrangement.

@@ -1,10 +1,11 @@
 /*
- * Checks that an open appointment's details screen leads to the editor and that saving there
- * updates the same backend task instead of adding one. Before each test, setUp builds a backend
+ * Checks that an open appointment's details screen leads to the editor, that saving there updates
+ * that one backend task instead of adding one or touching another, and that the saved change is
+ * there when the appointment is opened again. Before each test, setUp builds a backend
  * and starts the app against it; tearDown stops the app afterwards. The helper task() writes a
  * tasks row straight into the backend's store for the signed-in user's shop, so it works only
- * after signIn has filled CustomApp.shopId and the user id. The test then walks the details
- * screen, the editor and the save, checking both the screens and the stored row.
+ * after signIn has filled CustomApp.shopId and the user id. Each test then walks the details
+ * screen, the editor and the save, checking both the screens and the stored rows.
  */
 package com.calritia.snailshop.appoint;
 
@@ -40,7 +41,7 @@
 @RunWith(StartRunner.class)
 public class AppointEditTest {
     /**
-     * Replaced in setUp before each test; task() and the test seed and read its store.
+     * Replaced in setUp before each test; the helpers and the tests seed and read its store.
      */
     private BackendServer backend;
 
@@ -56,22 +57,22 @@
     }
 
     /**
-     * Inserts a task with the given status, customer and mark, and fixed values for the rest:
-     * 10:00 to 11:00 tomorrow, kind 2, type 1, one hour, with the signed-in user as both operator
-     * and sole assigned user. Returns the id the store put under task_id; parseInt throws if
-     * CustomApp.shopId is not numeric.
-     */
-    private int task(int status, String customer, String mark) {
+     * Inserts a task for tomorrow with the given status, customer, mark and slot, and fixed values
+     * for the rest: kind 2, type 1, with the signed-in user as both operator and sole assigned
+     * user. The clocks are HH:mm and timeLong has to agree with them. Returns the id the store put
+     * under task_id; parseInt throws if CustomApp.shopId is not numeric.
+     */
+    private int task(int status, String customer, String mark, String from, String end, String timeLong) {
         int owner = UserHelper.INSTANCE.getUserid();
         int shopId = Integer.parseInt(CustomApp.shopId);
-        // Tomorrow keeps the 10:00 slot in the future at any hour the test runs: started at 15:00
-        // on one day, this still gives 10:00 the next day, as epoch seconds in the device's zone.
-        long tomorrow = java.time.LocalDate.now().plusDays(1).atTime(10, 0)
+        // Tomorrow keeps the slot in the future at any hour the test runs: started at 15:00 on one
+        // day, a 10:00 slot still begins at 10:00 the next day, as epoch seconds in the device's zone.
+        long tomorrow = java.time.LocalDate.now().plusDays(1).atTime(java.time.LocalTime.parse(from))
                 .atZone(java.time.ZoneId.systemDefault()).toEpochSecond();
         JsonObject t = backend.store().table("tasks").insert("task_id", Json.obj("shop_id", shopId,
-                "action_time", tomorrow, "kind", 2, "type", 1, "status", status, "from_clock", "10:00",
-                "end_clock", "11:00", "customer_name", customer, "customer_phone", "13900000931",
-                "customer_pet_name", "团团", "customer_pet_species", "比熊", "time_long", "1小时", "mark", mark,
+                "action_time", tomorrow, "kind", 2, "type", 1, "status", status, "from_clock", from,
+                "end_clock", end, "customer_name", customer, "customer_phone", "13900000931",
+                "customer_pet_name", "团团", "customer_pet_species", "比熊", "time_long", timeLong, "mark", mark,
                 "opt_user_id", owner, "users", java.util.List.of(Json.obj("user_id", owner)),
                 "created", backend.now()));
         return Json.integer(t, "task_id");
@@ -84,8 +85,8 @@
         return ((TextView) a.findViewById(R.id.title_name)).getText().toString();
     }
 
-    @Test
-    public void anOpenAppointmentIsEditedFromItsDetails() {
+    /** Signs in to a shop that has its appointment times set, and returns the home screen. */
+    private Activity openShop() {
         Activity home = signIn(backend, "13800009931", "secret9931", "编辑预约店");
         int shopId = Integer.parseInt(CustomApp.shopId);
         // An all-day schedule of 30-minute slots with no rest day; AppointmentCreateActivity,
@@ -93,10 +94,14 @@
         // none, as AppointTest shows.
         backend.store().table("appoint_times").insert("id", Json.obj("shop_id", shopId, "begin", "00:00",
                 "end", "24:00", "interval", 30, "rest_day", ""));
-        // Status 1 is the state the details title shows as 未完成预约, the one that offers 编辑.
-        int id = task(1, "冯编辑", "原备注");
-
-        // the details' title button 编辑 opens the editor for this task
+        return home;
+    }
+
+    /**
+     * Opens the details of an open appointment and waits for them to load. Open means status 1,
+     * the state the details title shows as 未完成预约, the one that offers 编辑.
+     */
+    private static Activity openDetails(Activity home, int id) {
         Intent intent = new Intent(home, AppointmentDetailsActivity.class);
         Bundle b = new Bundle();
         b.putInt("task_id", id);
@@ -105,6 +110,11 @@
         // The details load asynchronously, so the title is polled before the edit button is
         // checked.
         idleUntil(() -> "未完成预约".equals(title(details)), "the open appointment");
+        return details;
+    }
+
+    /** Opens the editor by the details' title button 编辑 and waits for the customer's task. */
+    private static Activity openEditor(Activity details, int id, String customer) {
         TextView edit = view(details, R.id.title_right_name);
         assertEquals(View.VISIBLE, edit.getVisibility());
         click(details, R.id.title_right_name);
@@ -116,19 +126,38 @@
 
         Activity editor = launch(next);
         assertEquals("编辑预约", title(editor));
-        TextView begin = view(editor, R.id.tv_apm_begin_time);
-        // Waits on the customer name because the editor fills in the task after a load; the time,
-        // length and mark are read only after it appears.
-        idleUntil(() -> "冯编辑".equals(((TextView) view(editor, R.id.tv_header_apm_name)).getText().toString()),
+        // Waits on the customer name because the editor fills in the task after a load; the tests
+        // read the time, length and mark only after it appears.
+        idleUntil(() -> customer.equals(((TextView) view(editor, R.id.tv_header_apm_name)).getText().toString()),
                 "the task in the editor");
-        assertEquals("10:00", begin.getText().toString());
-        assertEquals("1小时", ((TextView) view(editor, R.id.tv_apm_duration)).getText().toString());
-        assertEquals("原备注", ((TextView) view(editor, R.id.ed_apm_mark)).getText().toString());
-
-        type(editor, R.id.ed_apm_mark, "改成剪毛");
+        return editor;
+    }
+
+    /** Replaces the mark in a loaded editor, confirms, and waits for the save. */
+    private static void save(Activity editor, String mark) {
+        type(editor, R.id.ed_apm_mark, mark);
         click(editor, R.id.btn_apm_confirm);
         // Finishing the editor marks the save as done, so the stored row can be read after this.
         idleUntil(editor::isFinishing, "the saved edit");
+    }
+
+    /** Counts the tasks stored for the signed-in user's shop. */
+    private int taskCount() {
+        int shopId = Integer.parseInt(CustomApp.shopId);
+        return backend.store().table("tasks").find(t -> Json.integer(t, "shop_id") == shopId).size();
+    }
+
+    @Test
+    public void anOpenAppointmentIsEditedFromItsDetails() {
+        Activity home = openShop();
+        int id = task(1, "冯编辑", "原备注", "10:00", "11:00", "1小时");
+        Activity details = openDetails(home, id);
+        Activity editor = openEditor(details, id, "冯编辑");
+        assertEquals("10:00", ((TextView) view(editor, R.id.tv_apm_begin_time)).getText().toString());
+        assertEquals("1小时", ((TextView) view(editor, R.id.tv_apm_duration)).getText().toString());
+        assertEquals("原备注", ((TextView) view(editor, R.id.ed_apm_mark)).getText().toString());
+
+        save(editor, "改成剪毛");
         JsonObject saved = backend.store().table("tasks").get(id);
         assertEquals("改成剪毛", Json.str(saved, "mark"));
         assertEquals("冯编辑", Json.str(saved, "customer_name"));
@@ -139,11 +168,47 @@
         // Saving sets the operator to the signed-in user, the same one task() stored.
         assertEquals(UserHelper.INSTANCE.getUserid(), Json.integer(saved, "opt_user_id"));
         // no second task was made
-        assertEquals(1, backend.store().table("tasks").find(t -> Json.integer(t, "shop_id") == shopId).size());
+        assertEquals(1, taskCount());
         // The editor hands the task id back with RESULT_OK, while the details screen stays open to
         // receive it.
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
         assertEquals(id, Shadows.shadowOf(editor).getResultIntent().getIntExtra("task_id", 0));
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void savingChangesOnlyTheAppointmentThatWasOpened() {
+        Activity home = openShop();
+        int other = task(1, "冯编辑", "原备注", "10:00", "11:00", "1小时");
+        int id = task(1, "下午客", "洗澡", "14:00", "16:00", "2小时");
+        // Kept as text, so a later change to the stored object cannot change it too.
+        String untouched = backend.store().table("tasks").get(other).toString();
+
+        Activity editor = openEditor(openDetails(home, id), id, "下午客");
+        assertEquals("14:00", ((TextView) view(editor, R.id.tv_apm_begin_time)).getText().toString());
+        assertEquals("2小时", ((TextView) view(editor, R.id.tv_apm_duration)).getText().toString());
+        assertEquals("洗澡", ((TextView) view(editor, R.id.ed_apm_mark)).getText().toString());
+
+        save(editor, "改成剪毛");
+        JsonObject saved = backend.store().table("tasks").get(id);
+        assertEquals("改成剪毛", Json.str(saved, "mark"));
+        assertEquals("下午客", Json.str(saved, "customer_name"));
+        assertEquals("14:00", Json.str(saved, "from_clock"));
+        assertEquals("16:00", Json.str(saved, "end_clock"));
+        assertEquals(untouched, backend.store().table("tasks").get(other).toString());
+        assertEquals(2, taskCount());
+    }
+
+    @Test
+    public void aSavedEditIsShownAndCanBeEditedAgain() {
+        Activity home = openShop();
+        int id = task(1, "冯编辑", "原备注", "10:00", "11:00", "1小时");
+        save(openEditor(openDetails(home, id), id, "冯编辑"), "改成剪毛");
+
+        Activity again = openEditor(openDetails(home, id), id, "冯编辑");
+        assertEquals("改成剪毛", ((TextView) view(again, R.id.ed_apm_mark)).getText().toString());
+        save(again, "加修指甲");
+        assertEquals("加修指甲", Json.str(backend.store().table("tasks").get(id), "mark"));
+        assertEquals(1, taskCount());
+    }
 }
